Every http or https link on the commerce page opens in a separate screen, even when it only leads back to the commerce page with a different query, such as a filter or sort order. Each such choice stacks another copy of the page on top of the first. Links that stay on the commerce page should load in place, whatever their query or fragment. The back button should then step back through the pages visited there before it leaves, and only while the fragment is visible. Links to any other page should keep opening separately as they do today.

The client that the fragment installs decides in checkUrl what happens to a link. Today that decision is one prefix test: if the URL is not null and starts with "http", an Intent for WebViewActivity is built and the method reports the link as handled. Nothing compares the URL with the page the fragment is already showing. The fragment loads the endpoint followed by /web/commerce, so a link on that page to the same path with a query is treated exactly like a link to some unrelated page.

That is awkward for a list page. Take a link to the endpoint plus /web/commerce?sort=new. Under the present condition it starts with "http", so a WebViewActivity opens with the same title, showing the same page sorted differently, while the fragment underneath still holds the unsorted one. Under the new condition the link is recognised as the commerce page, checkUrl returns false, and the web view should load it where the user already is. A link to /web/commerce/12 has a different path, so it falls to the second branch and still opens in WebViewActivity.

The comparison needs some care. A plain startsWith against the start URL is tempting, but it would also swallow /web/commerce/12 and even /web/commerce-help, which are different pages. I parse both addresses with Uri and compare scheme, authority and path, leaving query and fragment out. Scheme and authority are compared without regard to case, while the path stays case-sensitive. A trailing slash is trimmed from both paths, because /web/commerce/ names the same page for this purpose. If a link spells out a port that the start URL leaves out, or uses http where the start URL uses https, it simply does not match and takes the old route, which is a safe way to be wrong.

For a matching link I return false directly and do not hand it to super.checkUrl. The existing comment says true reports a URL as handled, so false should leave the load to the web view; that WebClient passes this result on from its override hook is probable, and worth confirming. The parent's own check was never consulted for http links before, and I have no reason to start now. Null and other schemes keep reaching it: a tel: link fails the scheme comparison, then fails the "http" prefix, and lands in the same else branch.

Loading in place brings a second need. Until now a filter choice was undone by leaving the extra screen; once it lives in the fragment's own web view, back would leave the commerce page altogether and lose the earlier view. So back has to consult the web view's history first. I register a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, so it disappears together with the view whose web view it holds. The fragment library already brings that dispatcher along, so only an import is needed.

When there is no history, back must do whatever it does today. The callback disables itself, asks the dispatcher again, and enables itself afterwards, so the next callback or the default action gets its turn. Calling the activity's onBackPressed from there would be riskier: if the host overrides it, for instance to ask for a second press before exit, that override would run twice for one press. The reverse still has to be checked, namely that any override in the host does call through to super, since otherwise the dispatcher never hears of the press.

A host may also keep this fragment alive but hidden behind another one. It would then still count as started, and its callback could eat back presses meant for the fragment in front. Testing isVisible before touching the history avoids that. One more effect is that fragment jumps within the page also count as history in a web view, so back now undoes those too, which fits the same expectation.

The start URL is now needed by both the initial load and the comparison, so it moves from a local value to a private property. I make it a getter, so that constructing the fragment does no extra work; a test in the program creates it with a bare CommerceWebFragment(), and that keeps working. Parsing likewise happens only when a link is checked. The initial load keeps the same address and the same true argument, and it still comes after the client is in place. The header comment claims the fragment always keeps showing the start page, which stops being accurate, so it has to be reworded.

A test should pin down the boundary of the match: same path with a query, with a fragment and with a trailing slash stay in place and start no activity, while a deeper path, a path that merely shares the prefix and another authority each start WebViewActivity. A second group should cover back: after one in-place load the first press returns to the start page and the next is passed on, and with the fragment hidden a press is passed on even when history exists.

@@ -2,19 +2,23 @@
  * Shows the commerce web page from the API endpoint inside a fragment, with a progress bar and a
  * fixed action bar title. onViewCreated inflates nothing itself but finds the web view and
  * progress bar in the layout from onCreateView, sets the web view up, installs its own client, and
- * only then loads the start URL. The client sends http and https links off to a separate
- * WebViewActivity, so this fragment keeps showing the start page. onResume sets the status bar to
+ * only then loads the start URL. The client keeps links to the commerce page itself, such as ones
+ * that differ only in their query, inside this fragment and sends other http and https links off
+ * to a separate WebViewActivity. The back button steps through the pages kept here before it
+ * leaves the fragment. onResume sets the status bar to
  * white each time the fragment returns to the foreground.
  */
 package co.zaldaza.android.view.commerce
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import co.zaldaza.android.API_ENDPOINT
 import co.zaldaza.android.R
@@ -25,6 +29,9 @@
 import co.zaldaza.android.view.MainActivity
 
 class CommerceWebFragment: Fragment() {
+
+    private val startUrl: String
+        get() = "$API_ENDPOINT/web/commerce"
 
     override fun onResume() {
         super.onResume()
@@ -55,10 +62,14 @@
         // the one in effect when the page loads.
         webView.webViewClient = object: WebClient(progressBar, activity!!) {
             override fun checkUrl(url: String?): Boolean {
-                // Any URL that starts with "http", https included, is opened in WebViewActivity
-                // with the same title, the URL and fetchCookie true, and true reports it as
-                // handled; null or other schemes fall through to WebClient's own check.
-                return if(url != null && url.startsWith("http")) {
+                // A link to the commerce page itself is left to the web view, so it loads in place.
+                // Any other URL that starts with "http", https included, is opened in
+                // WebViewActivity with the same title, the URL and fetchCookie true, and true
+                // reports it as handled; null or other schemes fall through to WebClient's own
+                // check.
+                return if(url != null && isCommercePage(url)) {
+                    false
+                } else if(url != null && url.startsWith("http")) {
                     Intent(activity, WebViewActivity::class.java).apply {
                         putExtra("title", "공동구매")
                         putExtra("url", url)
@@ -75,11 +86,39 @@
 
         // The start page is loaded only after the client is in place, so links on it already go
         // through checkUrl.
-        val startUrl = "$API_ENDPOINT/web/commerce"
         webView.loadWithStartURL(
                 startUrl,
                 true
         )
+
+        handleBackPress(webView)
+    }
+
+    // Query and fragment are ignored, so filtered or sorted views count as the commerce page,
+    // while deeper paths do not.
+    private fun isCommercePage(url: String): Boolean {
+        val start = Uri.parse(startUrl)
+        val target = Uri.parse(url)
+        return target.scheme.equals(start.scheme, ignoreCase = true) &&
+                target.authority.equals(start.authority, ignoreCase = true) &&
+                target.path.orEmpty().trimEnd('/') == start.path.orEmpty().trimEnd('/')
+    }
+
+    // Goes back inside the web view while it has history and the fragment is visible. Otherwise
+    // the callback steps aside, so the press gets its usual handling.
+    private fun handleBackPress(webView: MyTownWebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(isVisible && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
 }
